The time picker always offers every single minute from 00 to 59, which makes it awkward for bookings and reminders that only accept whole slots such as every 5 or 15 minutes: users scroll through sixty values and can still pick a time the rest of the app cannot accept. Callers should be able to give a minute step when creating the selector, so that only multiples of it appear and the result lands on a slot. Bounds that fall between slots should move inward. Existing callers that pass no step must behave exactly as today.

Today the minute column is a plain NumberPicker whose value is the minute itself. In show its widest range is 0 to 59. In refresh, at the start or end hour of a bound, the range narrows to the bound's minute, and getSelectedTime writes minutePicker.getValue() straight into the "%04d-%02d-%02d %02d:%02d" string. Nothing in this chain knows about a coarser grid, so a caller that only wants quarter hours has no choice: the user can always land on 08:37.

The simplest way to support a step is to change what a minute column value means. The value becomes a step number, so value v stands for minute v * minuteStep. The column then runs from 0 to 60 / minuteStep - 1, and a formatter turns each step number back into a two-digit minute. That formatter is the same %02d the other columns use through TWO_DIGITS, multiplied by the step. With a step of 1 it prints exactly what TWO_DIGITS prints today, so the default path shows no difference.

Another route would be NumberPicker.setDisplayedValues with an array of labels. I am not taking it. The displayed array is indexed relative to the current minimum, so every narrowing in refresh would need the array cleared and rebuilt around each setRange call. setRange already does a careful three-call dance to keep min no greater than max. Adding displayed values would mean one more ordering hazard in a method that runs on every scroll. A formatter doesn't care about the range at all, which keeps setRange and the refresh cascade untouched apart from the minute bounds.

Only allowing steps that divide 60 keeps the grid the same in every hour. A step of 7 would give 00, 07 … 56 and then jump to 00 of the next hour, so the gap between slots would depend on where you are. The new constructor rejects any step below 1, or any step that does not divide 60, with IllegalArgumentException. That is the exception type the constructor already uses for a badly formatted bound.

The bounds are the tricky part. If the start is 08:32 and the step is 5, the start itself is not a selectable slot. The first real slot is 08:35, and the last slot before an end of 17:03 is 17:00. I align the bounds once, in the constructor, right after parsing. The start moves up by minuteStep - remainder, the end moves down by remainder, and both go through Calendar.add, so rolling over an hour, a day or a year is handled by Calendar. Because startCalendar and endCalendar are then themselves on the grid, the rest of the class can keep treating them as "the bounds". The year range in show, the clamp of the initial date, and the atStart/atEnd cascade in refresh all work on the aligned values without any further special cases.

Aligning once also answers whether the minute range can ever be empty. An aligned minute is a multiple of the step below 60, so startCalendar.get(Calendar.MINUTE) / minuteStep is at most 60 / minuteStep - 1. The narrowed minute range at the start hour therefore always holds at least one value, and the hour column never has to skip an hour that has no slot left. Without alignment, a start at 08:58 with a step of 5 would leave hour 8 with no valid minute. The hour column would then have to know about minutes, which is exactly what the top-down cascade avoids.

Alignment can close the window. A start of 08:31 and an end of 08:34 with a step of 5 become 08:35 and 08:30, and no slot remains. The constructor throws IllegalArgumentException in that case, with a message saying there is no selectable minute. It only throws when the bounds were in order before alignment and are reversed after it. The constructor has never checked start against end, and a start already after the end keeps behaving as it does today. With a step of 1 alignment changes nothing, so this check can never fire for existing callers.

The initial value in show needs the same treatment. After clamping, selected lies between the aligned bounds but may itself sit between slots, for example 08:37. Dividing its minute by the step rounds down to the slot before it, 35 here, and that slot can't fall below the start. The start is a multiple of the step and selected is at or after it, so flooring stays at or after it. refresh then runs and clamps the column anyway.

In refresh only the minute setRange changes. The start and end minutes are divided by minuteStep, and the open upper end becomes 60 / minuteStep - 1 instead of 59. The month, day and hour lines and the comment describing the cascade stay as they are. getSelectedTime multiplies the column value by minuteStep before formatting. The result still follows FORMAT_STR, and since it lies on the grid, feeding it back as a bound aligns to itself.

Compatibility: the existing four-argument constructor stays and delegates with a step of 1. DatePickerUtil builds the selector with that constructor and calls show() and show(Date). Those calls compile unchanged and see the same columns, values and result strings as today. The new field, minuteStep, is private, as is the formatter built from it in the constructor.

An example with the default step: start "2024-03-15 08:32", end "2024-03-20 17:03", and show() with no date. Today the dialog opens at 2024-03-15 08:32, the minute column runs 32..59 while hour 8 of the start day is selected, and OK yields "2024-03-15 08:32". With the new code and a step of 1 the alignment is a no-op. The column values are the minutes themselves, the formatter prints them as before, and the dialog opens on 08:32 with the same range and result.

The same bounds with a step of 5: the start becomes 08:35 and the end 17:00. The dialog opens on the 15th at hour 8 with minute value 7, shown as "35". The minute column holds values 7..11, shown as 35 through 55. Moving to hour 9 widens it to 0..11, shown as 00 through 55, and on the 20th at hour 17 it narrows to 0..0, shown as 00. OK on the initial screen yields "2024-03-15 08:35". show with 08:37 on the 15th opens on 35 as well. A start of "2024-12-31 23:58" with a step of 5 aligns to 2025-01-01 00:00, so the year column starts at 2025.

The header comment and the class Javadoc describe the columns and the result, so both gain a sentence about the step. The refresh comment's worked example, with limits at 30 and later, is still right for a step of 1, so I leave it alone.

A test should pin down a few things. The four-argument constructor gives unchanged results. Steps of 0, 7 and 45 are rejected. The start rounds up across an hour and across a year boundary, and the end rounds down. A window with no remaining slot throws, while an already reversed pair does not throw. The initial minute floors onto the slot before it. getSelectedTime returns minutes that are multiples of the step.

@@ -4,6 +4,9 @@
  * bounds, sets wide ranges and values, and then calls refresh, which narrows every column from the
  * year down. Any change in a column calls refresh again. The OK button formats the current values
  * for the ResultHandler, while cancel calls nothing.
+ *
+ * An optional minute step limits the minute column to multiples of it. The constructor moves the
+ * start up and the end down onto whole steps, so everything after it works on slots only.
  */
 package com.velvabex.views.date;
 
@@ -24,6 +27,7 @@
 
 /**
  * 日期时间选择框：年、月、日、时、分五列，可选范围限制在开始、结束时间之间，
+ * 分钟列可按步长选择（如步长5时只有00、05……55），
  * 确定后以"yyyy-MM-dd HH:mm"交给ResultHandler
  */
 public class TimeSelector {
@@ -52,6 +56,15 @@
 	private final ResultHandler handler;
 	private final Calendar startCalendar = Calendar.getInstance();
 	private final Calendar endCalendar = Calendar.getInstance();
+
+	/** 分钟列的步长；分钟列的值v表示第v * minuteStep分钟 */
+	private final int minuteStep;
+
+	/**
+	 * Shows a minute column value v as the two-digit minute v * minuteStep, e.g. 7 as "35" with
+	 * a step of 5.
+	 */
+	private final NumberPicker.Formatter minuteFormatter;
 
 	/**
 	 * Each show recreates these, so they refer to the pickers of the most recent dialog.
@@ -70,8 +83,25 @@
 	 */
 	public TimeSelector(Context context, ResultHandler resultHandler,
 			String startDate, String endDate) {
+		this(context, resultHandler, startDate, endDate, 1);
+	}
+
+	/**
+	 * @param startDate
+	 *            最早可选时间, "yyyy-MM-dd HH:mm"，不在步长上时向后取整
+	 * @param endDate
+	 *            最晚可选时间, "yyyy-MM-dd HH:mm"，不在步长上时向前取整
+	 * @param minuteStep
+	 *            分钟列的步长，须能整除60，例如5时只能选00、05、10……55
+	 */
+	public TimeSelector(Context context, ResultHandler resultHandler,
+			String startDate, String endDate, int minuteStep) {
+		if (minuteStep < 1 || 60 % minuteStep != 0) {
+			throw new IllegalArgumentException("分钟步长应能整除60: " + minuteStep);
+		}
 		this.context = context;
 		this.handler = resultHandler;
+		this.minuteStep = minuteStep;
 		SimpleDateFormat format = new SimpleDateFormat(FORMAT_STR, Locale.CHINA);
 		try {
 			// A bound that does not match FORMAT_STR raises ParseException, which is rethrown as
@@ -80,6 +110,33 @@
 			endCalendar.setTime(format.parse(endDate));
 		} catch (ParseException e) {
 			throw new IllegalArgumentException("时间格式应为" + FORMAT_STR, e);
+		}
+		// Only whole steps can be picked, so the start moves up and the end moves down to the
+		// nearest step. With a step of 5, 08:32 becomes 08:35 and 17:03 becomes 17:00; a step of
+		// 1 leaves both as they are. Bounds that were in order but cross after moving leave no
+		// slot at all.
+		boolean ordered = !startCalendar.after(endCalendar);
+		alignMinute(startCalendar, true);
+		alignMinute(endCalendar, false);
+		if (ordered && startCalendar.after(endCalendar)) {
+			throw new IllegalArgumentException("开始、结束时间之间没有可选的分钟");
+		}
+		this.minuteFormatter = new NumberPicker.Formatter() {
+			@Override
+			public String format(int value) {
+				return String.format(Locale.CHINA, "%02d", value * TimeSelector.this.minuteStep);
+			}
+		};
+	}
+
+	/**
+	 * Moves the calendar's minute onto a multiple of minuteStep, up or down. Calendar.add carries
+	 * into the hour, day and year, e.g. 23:58 on 31 December moves up to 00:00 of the next year.
+	 */
+	private void alignMinute(Calendar calendar, boolean up) {
+		int remainder = calendar.get(Calendar.MINUTE) % minuteStep;
+		if (remainder != 0) {
+			calendar.add(Calendar.MINUTE, up ? minuteStep - remainder : -remainder);
 		}
 	}
 
@@ -107,20 +164,23 @@
 		monthPicker = addPicker(content, "月", TWO_DIGITS);
 		dayPicker = addPicker(content, "日", TWO_DIGITS);
 		hourPicker = addPicker(content, "时", TWO_DIGITS);
-		minutePicker = addPicker(content, "分", TWO_DIGITS);
+		minutePicker = addPicker(content, "分", minuteFormatter);
 
 		// The widest ranges first, so every value can be placed; refresh then narrows them.
 		setRange(yearPicker, startCalendar.get(Calendar.YEAR), endCalendar.get(Calendar.YEAR));
 		setRange(monthPicker, 1, 12);
 		setRange(dayPicker, 1, 31);
 		setRange(hourPicker, 0, 23);
-		setRange(minutePicker, 0, 59);
+		setRange(minutePicker, 0, 60 / minuteStep - 1);
 		// Calendar months count from 0, so the month column shows MONTH + 1.
 		yearPicker.setValue(selected.get(Calendar.YEAR));
 		monthPicker.setValue(selected.get(Calendar.MONTH) + 1);
 		dayPicker.setValue(selected.get(Calendar.DAY_OF_MONTH));
 		hourPicker.setValue(selected.get(Calendar.HOUR_OF_DAY));
-		minutePicker.setValue(selected.get(Calendar.MINUTE));
+		// The minute column holds step numbers. A minute between steps falls back to the step
+		// before it, e.g. 37 opens at 35 with a step of 5; the start is on a step, so this never
+		// drops below it.
+		minutePicker.setValue(selected.get(Calendar.MINUTE) / minuteStep);
 		refresh();
 
 		new AlertDialog.Builder(context).setTitle("选择时间").setView(content)
@@ -193,8 +253,10 @@
 		atStart = atStart && hour == startCalendar.get(Calendar.HOUR_OF_DAY);
 		atEnd = atEnd && hour == endCalendar.get(Calendar.HOUR_OF_DAY);
 
-		setRange(minutePicker, atStart ? startCalendar.get(Calendar.MINUTE) : 0,
-				atEnd ? endCalendar.get(Calendar.MINUTE) : 59);
+		// Minute values are step numbers; both bounds lie on whole steps, so the divisions are
+		// exact and the start's step is never past the last step of its hour.
+		setRange(minutePicker, atStart ? startCalendar.get(Calendar.MINUTE) / minuteStep : 0,
+				atEnd ? endCalendar.get(Calendar.MINUTE) / minuteStep : 60 / minuteStep - 1);
 	}
 
 	/** NumberPicker moves its value into the new range itself. */
@@ -212,6 +274,6 @@
 		return String.format(Locale.CHINA, "%04d-%02d-%02d %02d:%02d",
 				yearPicker.getValue(), monthPicker.getValue(),
 				dayPicker.getValue(), hourPicker.getValue(),
-				minutePicker.getValue());
+				minutePicker.getValue() * minuteStep);
 	}
 }
